A refund application form keeps whatever Date and lists it is handed. If the code that builds the form later reuses its Date object or clears or refills its own list of detail rows or attachments, the form's submission time and contents change with it. This can happen after the form has been filled in, or even after it has been handed to the refund service. Handing a Date out through the getter has the same effect. Once a value is stored, the form should hold it on its own. Detail and attachment lists the form holds should become ordinary resizable lists. A null should still stay null.

This DTO is the input to RefundFlowManageService.createFlow, and the existing comments already describe a flaw. setAttaches stores the caller's reference, and its comment says later edits by the caller show through. getSubmitTime hands out the very Date the form holds, and its comment says calling the Date's setters changes the form's submission time. setDetails and setSubmitTime store the argument the same way, without comment. So the form holds no state of its own for the one mutable scalar and the two collections. Anything the building code does to those objects afterwards rewrites the application.

For a refund application that is a real correctness problem, not a style point. The service checks formDto.getDetails() for null or empty and then iterates form.getDetails() to build the flow. Those reads happen against whatever the caller's list holds at that moment. Take a caller that keeps one ArrayList, adds two rows, calls setDetails(rows) and then calls rows.clear() before submitting. Today getDetails().isEmpty() returns true and createFlow rejects the application. With copying, getDetails() still has size 2. The submission time behaves the same way. Suppose d = new Date(1700000000000L), then setSubmitTime(d), then d.setTime(0). Today getSubmitTime().getTime() is 0. With copying it stays 1700000000000.

The fix is to copy on the way in and, for the Date, also on the way out. setSubmitTime stores new Date(submitTime.getTime()), and getSubmitTime returns a fresh Date built the same way. setDetails and setAttaches store a new ArrayList built from the argument. Null is passed through unchanged in all three setters, and in getSubmitTime too. This keeps the class comment true: nothing is defaulted, and any field may be null.

I am deliberately not changing what the list getters return. getAttaches is documented as returning the stored list so that changes through it are seen by the form. Code elsewhere may well fill attachments by setting a list and then adding to getAttaches(). Returning a copy or an unmodifiable view there would silently drop those additions or throw. Editing the form's own list through the form's own getter is an explicit act on the form, not accidental aliasing, so it can stay. The getter comments will now say the list is never the one handed to the setter. getDetails gets a matching comment. The Date is different: nobody has a legitimate reason to change a submission time by mutating the returned object, so copying in both directions is the safe choice there.

Copying the lists is shallow. RefundFlowDetailDto and RefundFlowAttaches objects stay shared, because copying them would mean knowing their structure. That belongs to those classes, not this one. The new setter comments say this outright so nobody assumes a deep snapshot. The Date copy also changes one detail. A java.sql.Timestamp passed in is now stored as a plain Date with the same millisecond value, so sub-millisecond precision is dropped. toString then prints the Date form rather than the Timestamp form. I will note that in the setter's comment, since it is a visible difference for such callers.

Another visible difference concerns lists from Arrays.asList, which the example code and the test use for details. Those are fixed-size, so today getDetails().add(...) on such a form throws UnsupportedOperationException. After copying, the form holds an ArrayList and add works. The task mentions this, since it is a behaviour change a caller could notice. It only removes a failure, though. Every existing call still iterates the same elements in the same order.

The copy needs java.util.ArrayList, so the imports gain it. The class header comment says callers fill the form through the setters and read it back through the getters. It gains a sentence saying the Date and list setters keep copies, because otherwise the header would suggest plain field assignment. I use the explicit type argument in new ArrayList<RefundFlowDetailDto>(...) rather than the diamond. That stays safe whatever language level the rest of the module targets.

Nothing about serialization breaks. The field types and serialVersionUID stay the same. The stored lists become ArrayList instances, which serialize as readily as any list a caller passed before, and likely more so.

The service writes the generated flow id back with setFormNoId, and the test asserts that form.getFormNoId() equals result.getFlowId(). That is a String field, so copying does not touch it. The same goes for the test that expects getFormNoId() to remain null when creation fails. The service's reads of getBusinessType, getStaffName and getBusinessHallId are likewise unaffected.

A test should pin down each part. After setDetails(rows), rows.clear() must not empty the form's details. After setAttaches(list), adding to list must not grow the form's attachments, while adding through getAttaches() still must. After setSubmitTime(d), d.setTime(0) must leave getSubmitTime() unchanged, and mutating the returned Date must not affect a second call. All three setters must keep null as null. Finally, a form built with Arrays.asList details must still yield the same rows in the same order.

@@ -1,12 +1,15 @@
 /*
  * Mutable, serializable carrier for one refund application: header strings, a submission Date, a
  * list of detail rows and a list of RefundFlowAttaches. Callers fill it through the setters and
- * read it back through the getters. Nothing is validated or defaulted, so any field may be null.
+ * read it back through the getters. The setters for the submission Date and for the two lists keep
+ * copies, so a Date or list the caller goes on reusing cannot change an application already filled
+ * in. Nothing is validated or defaulted, so any field may be null.
  * RefundFlowManageService.createFlow takes it as its input.
  */
 package com.welravia.iod.app.service.account.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,19 +68,20 @@
     private List<RefundFlowAttaches> attaches;
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * object.
+     * Returns the list this form holds, not a copy, so changes made through it are seen by this
+     * object. It is never the list that was handed to {@link #setAttaches(List)}.
      */
     public List<RefundFlowAttaches> getAttaches() {
         return attaches;
     }
 
     /**
-     * Keeps the caller's list reference as-is: a null list stays null, and later edits by the
-     * caller show through here.
+     * Keeps a copy of the caller's list: a null list stays null, and later edits to the caller's
+     * list (adding, removing or replacing entries) do not show through here. The attachment
+     * objects themselves are shared, not copied.
      */
     public void setAttaches(List<RefundFlowAttaches> attaches) {
-        this.attaches = attaches;
+        this.attaches = attaches == null ? null : new ArrayList<RefundFlowAttaches>(attaches);
     }
 
     public String getBusinessType() {
@@ -137,15 +141,20 @@
     }
 
     /**
-     * Returns the same mutable Date instance held internally, so calling its setters changes this
-     * form's submission time.
+     * Returns a copy of the submission time, so calling setters on the returned Date leaves this
+     * form's submission time unchanged; null when it is unset.
      */
     public Date getSubmitTime() {
-        return submitTime;
-    }
-
+        return submitTime == null ? null : new Date(submitTime.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given time, so later changes to the caller's Date do not move this
+     * form's submission time. Subclasses such as java.sql.Timestamp are stored as a plain Date
+     * holding the same millisecond value.
+     */
     public void setSubmitTime(Date submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = submitTime == null ? null : new Date(submitTime.getTime());
     }
 
     public String getApplyReason() {
@@ -156,12 +165,21 @@
         this.applyReason = applyReason;
     }
 
+    /**
+     * Returns the list this form holds, not a copy, so changes made through it are seen by this
+     * object. It is never the list that was handed to {@link #setDetails(List)}.
+     */
     public List<RefundFlowDetailDto> getDetails() {
         return details;
     }
 
+    /**
+     * Keeps a copy of the caller's list: a null list stays null, and later edits to the caller's
+     * list do not add, drop or replace rows here. The detail objects themselves are shared, not
+     * copied.
+     */
     public void setDetails(List<RefundFlowDetailDto> details) {
-        this.details = details;
+        this.details = details == null ? null : new ArrayList<RefundFlowDetailDto>(details);
     }
 
     @Override
